Deleting remote-control settings works only one at a time. A screen that wants to remove several remotes has to start one delete task per remote. Each of those tasks refreshes the remote info with an in-between list, sends its own success message, and edits the same shared settings list. The task should also accept several settings in one run. That run should mark them all deleted, refresh the remote info once with what remains, clear their M config entries, send a single success message and remove all their desktop shortcuts. Existing single-remote callers must behave exactly as they do now.

Today the task holds one AttachControllerSettingVO in mSettingInfo. In doInBackground it sets that setting's state to 3 and saves it through updateSettingInfo. It then drops the setting from mSettingList and calls refreshRemoteInfo with the remaining list, the sort info and the import flag. After that it looks up the M config entry with type 4 and the setting id, and deletes the entry if there is one. Last, it sends ATTACH_DELETE_SUCC with the power_delete_succ text. onPostExecute removes the desktop shortcut that carries the setting's name, then calls super.onPostExecute inside the same try.

Nothing here is tied to a single setting except the field. A caller that removes several remotes has to start one task per remote, and each of those tasks receives the same shared mSettingList. Take a list [A, B, C] where A and C go. The first task refreshes with [B, C] and the second with [B]. Two success messages go out. Two background tasks also call remove on the same list, and depending on how the tasks are scheduled they may run at the same time. The in-between refresh with [B, C] is wasted work and is never a state the user asked for.

I want one task to take a list of settings to delete. Every per-setting step repeats for each entry. The refresh and the message happen once, after all entries are gone from mSettingList. For the [A, B, C] example, A and C are both saved with state 3 and both removed. refreshRemoteInfo then runs once with [B], each of the two M config lookups runs and deletes its entry if one exists, and one ATTACH_DELETE_SUCC message goes out.

The code suggests two shapes. One keeps mSettingInfo and adds a second, optional list next to it, with branches in doInBackground. The other stores only a list and turns the single-setting constructor into a wrapper that passes a one-element list. I prefer the second. It keeps one code path, so the single case cannot drift from the batch case. The existing constructor keeps its exact signature. It delegates with Collections.singletonList(settingInfo) to a new overload that takes a List of settings in the third position. Both existing callers pass a setting object there, so overload resolution still picks the single-setting constructor and they compile unchanged. The new constructor copies the given list into an ArrayList, so a caller that keeps editing its own selection list afterwards cannot change what the task deletes.

The order of the steps matters. In the current code the setting leaves mSettingList before refreshRemoteInfo runs, and a comment says so on purpose. I keep that: the loop over the settings does setState(3), updateSettingInfo and mSettingList.remove for each entry, and refreshRemoteInfo is called once after the loop. That comment has to be reworded because it now covers several settings. The M config clean-up becomes a second loop after the refresh, as it ran after the refresh before. With one setting the order of calls is exactly the old one: update, remove, refresh, query, delete if found, message. So existing callers see no difference.

onPostExecute needs the same treatment. The shortcut removal loops over every setting name, and super.onPostExecute still follows inside the same try. I keep that structure on purpose. Catching per item would let super.onPostExecute run after a failed shortcut removal in the single case, and that would change today's behaviour. The comment that says an exception skips super.onPostExecute still holds. It now also has to say that a failure on one shortcut skips the shortcuts after it.

Some edge cases. An empty list means nothing is marked or removed. refreshRemoteInfo still runs with the unchanged list, and the message still goes out. That is harmless, and callers probably will not start the task without a selection anyway. If the same setting appears twice, it is saved twice with state 3. The second remove call finds nothing, and the second M config query probably finds nothing either, since the first pass deleted the entry. The single constructor wraps whatever it gets, including null. Today a null setting fails at setState(3), and with the wrapped list it still fails at the same call, so that path does not change.

Beyond the fields, constructors, doInBackground and onPostExecute, the class comment at the top describes a single setting. It needs to say that one or more settings are handled and that the refresh and the message happen once. The file also needs imports for ArrayList and Collections. Nothing in the message protocol changes. The what code and the text stay as they are, and stored data is still written through the same updateSettingInfo and deleteAppInfo calls with the same values, state 3 and type 4.

A test should pin down a few things. With a list of three settings and two of them chosen, both chosen settings should have state 3 and be saved. refreshRemoteInfo should receive only the remaining one, and exactly once. Each chosen id should be queried with type 4, and exactly one ATTACH_DELETE_SUCC message should be sent. For the single constructor, a test should confirm that the sequence of controller calls and the message match the present behaviour. In onPostExecute, a shortcut removal should be requested for each chosen name.

This adds a real ability, deleting several remotes in one run, without touching how a single delete behaves. The change stays inside the task and its two constructors.

@@ -1,9 +1,10 @@
 /*
- * Deletes a remote-control setting and its linked data. doInBackground takes the user name from
- * params[0], marks the setting with state 3 and saves it, then drops it from the shared list. It
- * refreshes the remote info with the remaining settings and sort info, removes any matching M
- * custom config entry, and sends ATTACH_DELETE_SUCC with the power_delete_succ text. onPostExecute
- * then removes the desktop shortcut that carries the setting's name.
+ * Deletes one or more remote-control settings and their linked data. doInBackground takes the user
+ * name from params[0], marks each setting with state 3 and saves it, then drops it from the shared
+ * list. It refreshes the remote info once with the remaining settings and sort info, removes any
+ * matching M custom config entry for each setting, and sends ATTACH_DELETE_SUCC with the
+ * power_delete_succ text once. onPostExecute then removes the desktop shortcut that carries each
+ * setting's name.
  */
 package com.selmerel.asynctask.attach;
 
@@ -24,6 +25,8 @@
 import com.velneria.vo.mding.config.MConfigInfoVO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
 public class DeleteControllerInfoAsyncTask extends BaseAsyncTask {
 	/** 当前连接设备 */
 	private WeakReference<DeviceInfoVO> mCurDevice;
-	/** 选中的要删除的遥控器 */
-	private AttachControllerSettingVO mSettingInfo;
+	/** 选中的要删除的遥控器（一个或多个） */
+	private List<AttachControllerSettingVO> mSettingInfos;
 	/** 所有遥控器信息 */
 	private List<AttachControllerSettingVO> mSettingList;
 	/** 遥控器排序信息 */
@@ -42,8 +45,16 @@
 
 	public DeleteControllerInfoAsyncTask(Context context, BaseActivity.MessageHandler handler, AttachControllerSettingVO settingInfo,
 			List<AttachControllerSettingVO> settingList, List<AttachControllerSortInfo> sortList, boolean isImport) {
+		this(context, handler, Collections.singletonList(settingInfo), settingList, sortList, isImport);
+	}
+
+	/**
+	 * 一次删除多个遥控器
+	 */
+	public DeleteControllerInfoAsyncTask(Context context, BaseActivity.MessageHandler handler, List<AttachControllerSettingVO> settingInfos,
+			List<AttachControllerSettingVO> settingList, List<AttachControllerSortInfo> sortList, boolean isImport) {
 		super(context, handler);
-		this.mSettingInfo = settingInfo;
+		this.mSettingInfos = new ArrayList<AttachControllerSettingVO>(settingInfos);
 		this.mSettingList = settingList;
 		this.mSortInfoList = sortList;
 		this.mIsImport = isImport;
@@ -53,21 +64,25 @@
 	protected Boolean doInBackground(String... params) {
 		userName = params[0];
 		AttachRemoteController arcController = new AttachRemoteController(this.mContext.get());
-		// The record is updated with state 3 rather than being removed here.
-		this.mSettingInfo.setState(3);
-		arcController.updateSettingInfo(mSettingInfo);
-		// The setting is removed before the refresh so that refreshRemoteInfo sees the list
-		// without it.
-		mSettingList.remove(mSettingInfo);
+		for (AttachControllerSettingVO settingInfo : mSettingInfos) {
+			// Each record is updated with state 3 rather than being removed here.
+			settingInfo.setState(3);
+			arcController.updateSettingInfo(settingInfo);
+			// The settings are removed before the refresh so that refreshRemoteInfo sees the list
+			// without any of them.
+			mSettingList.remove(settingInfo);
+		}
 		arcController.refreshRemoteInfo(this.mContext.get(), userName, mSettingList, mSortInfoList, mIsImport);
 		
 		//移除M定制数据库的相应数据
 		MAppDataController ctr = new MAppDataController(mContext.get());
-		// The lookup uses type 4 and the setting id; when nothing matches, there is nothing to
-		// delete.
-		MConfigInfoVO vo = ctr.queryMSettingConfigInfo(userName, 4, this.mSettingInfo.getId());
-		if(vo != null){
-			ctr.deleteAppInfo(vo);
+		for (AttachControllerSettingVO settingInfo : mSettingInfos) {
+			// The lookup uses type 4 and the setting id; when nothing matches, there is nothing to
+			// delete.
+			MConfigInfoVO vo = ctr.queryMSettingConfigInfo(userName, 4, settingInfo.getId());
+			if(vo != null){
+				ctr.deleteAppInfo(vo);
+			}
 		}
 		
 		what = ConstantInterface.ATTACH_DELETE_SUCC;// 删除遥控器成功
@@ -81,8 +96,10 @@
 		try {
             AttachShortCutController shortCutController = new AttachShortCutController();
             // super.onPostExecute runs inside the same try, after delShortcut, so an exception
-            // from shortcut removal also skips it.
-            shortCutController.delShortcut(mContext.get(), AttachControllerCommonActivity.class, mSettingInfo.getName(), mContext.get().getPackageName());
+            // from shortcut removal also skips it, together with any shortcuts still to remove.
+            for (AttachControllerSettingVO settingInfo : mSettingInfos) {
+                shortCutController.delShortcut(mContext.get(), AttachControllerCommonActivity.class, settingInfo.getName(), mContext.get().getPackageName());
+            }
             super.onPostExecute(result);
         } catch (Exception e) {
             e.printStackTrace();
